The home mall carousel can only be filled once. The adapter takes its shop list in the constructor and never rebuilds pages that already exist. If the host swaps in fresh items from the server, or changes the shared list and notifies, two things go wrong. Existing pages keep showing the old goods. A tap on one of them can open the target of whatever item now sits at that index, or can crash when the index no longer exists.

The host should be able to hand the adapter a new list of shop items. The pager should then show exactly those items, and each tap should open the item shown on that page.

Today the adapter stores the list it receives in the constructor in mData and reads from it in getCount, instantiateItem and the shared click listener. Nothing replaces that list later. The only way a host can change the items is to mutate the very list it passed in and call notifyDataSetChanged. As far as I know, the one caller constructs the adapter straight from its own mData field, so that mutation path is probably the one in use.

Mutation does not work well here, because the adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every page it has already built. Those pages were filled from the old HomeShopInfo objects, so their image, title, description, price and buy count stay stale. The count changes, but the content does not.

The second problem sits in the click path. instantiateItem tags each page with its integer position. onClickListener unboxes that tag and calls mData.get(position). The comment next to setTag already warns that tag and list index must stay in step, and a data change is exactly when they drift apart.

Take a concrete case. The list holds A, B and C, and pages for positions 0, 1 and 2 exist. The host clears the list, adds D and E, and notifies. Under the present lines the pages at 0 and 1 still show A and B. Tapping the page that shows A reads tag 0 and opens D's target. Tapping a page still tagged 2 calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. I want neither of those to be possible.

The feature has three parts. First, a public method takes a new list, stores it in mData and calls notifyDataSetChanged. Second, getItemPosition tells the pager which existing pages are still valid and where they now belong. Third, the tag no longer depends on the index.

For the tag, I store the HomeShopInfo itself. The click listener then casts the tag back to HomeShopInfo and never consults mData. A page therefore always opens the item it actually displays, whatever happened to the list since it was built. This also hands getItemPosition what it needs: the object it receives is the page view that instantiateItem returned, so the tag tells me which item the page represents. To make that work, the lookup of homeShopInfo moves above setTag. The old comment about keeping the tag and the index in step becomes false, so I replace it with one explaining why the item is the tag.

For getItemPosition I considered simply returning POSITION_NONE every time. The code suggests this because it is the usual shortcut. It would throw away and reinflate every live page on each notify, even when nothing moved, and Picasso would rebind every image. With each page only 40% of the pager's width, several pages are alive at once, so the churn is visible. Instead I scan mData for the page's item by identity. If the item is found, I return its current index, and the pager keeps the view and moves it. If it is missing, or the list is null, I return POSITION_NONE, and the pager destroys the view and asks instantiateItem for a fresh one.

I compare with == rather than equals. I cannot count on HomeShopInfo having a meaningful equals, and identity is what the pages actually hold.

Rerun the example under the new lines. The host passes D and E. A, B and C are not found in the new list, so all three pages report POSITION_NONE and are destroyed, and new pages are built from D and E. Tapping the first page opens D's target because its tag is D itself. No stale index is left to overflow.

In a second case the host reorders the same objects, from A, B, C to C, A, B. Each page finds its item, A at 1, B at 2 and C at 0, so the views are reused and only repositioned. If the host calls notify with an unchanged list, every page reports its own index and nothing is rebuilt, which matches today's behaviour.

Some edge cases remain. If the host mutates fields on an existing HomeShopInfo in place and notifies, identity still matches and the page stays stale. The supported path is to pass new item objects, which is what a server reload yields anyway. If one object appears twice in the list, both pages map to its first index. That is a degenerate input I do not design around. Passing null or an empty list leaves the pager with zero pages, since getCount already treats null as empty and getItemPosition guards against a null mData.

The method does not copy the incoming list. The constructor does not copy either, and a caller that keeps mutating the list it passed would change behaviour if one of them started copying. The existing call that passes a list to the constructor keeps compiling and behaving as before. The only change it could observe is that a notify now actually refreshes pages whose items were swapped out.

The header comment describes tagging by position and a listener that looks the item up from the tag, so I rewrite it. It should say that pages carry their item, that the list can be replaced, and how getItemPosition decides between reusing and rebuilding. destroyItem and getPageWidth are untouched.

A test should pin down four things. After replacing A, B, C with D, E, getCount is 2 and getItemPosition returns POSITION_NONE for a page built for A. After reordering the same objects, getItemPosition returns each item's new index. A page built for B reports 1 when the list is unchanged. And the tag of an instantiated page is the HomeShopInfo at that position, so the click listener resolves the correct target without indexing mData.

@@ -1,9 +1,13 @@
 /*
  * Supplies pages to a ViewPager, one per shop item, each showing an image, title, optional
  * description, price and buy count. instantiateItem inflates a page, adds it to the container,
- * tags it with its position, and returns the view itself as the page key. isViewFromObject
+ * tags it with the item it shows, and returns the view itself as the page key. isViewFromObject
  * compares that key by identity, and destroyItem removes it. A single shared click listener reads
- * the tag back to find the item and open its target.
+ * the item back from the tag and opens its target.
+ *
+ * The list of items can be replaced after construction. getItemPosition then keeps pages whose item
+ * is still in the list, moved to its new index, and drops pages whose item is gone so they are
+ * rebuilt from the new data.
  */
 package com.belneren.mexueteacher.main.newHomeAdapter;
 
@@ -36,6 +40,15 @@
 		mData = homeShopInfos;
 	}
 
+	/**
+	 * Replaces the shop items shown by the pager and refreshes its pages. Passing null or an empty
+	 * list leaves the pager with no pages.
+	 */
+	public void setData(List<HomeShopInfo> homeShopInfos) {
+		mData = homeShopInfos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData != null ? mData.size() : 0;
@@ -58,11 +71,11 @@
 		// The view is added here before being returned, because a PagerAdapter must attach its own
 		// pages to the container.
 		container.addView(view);
-		// onClickListener unboxes this tag to look up the item, so the tag and the list index must
-		// stay in step.
-		view.setTag(position);
+		HomeShopInfo homeShopInfo = mData.get(position);
+		// The page is tagged with the item it shows rather than its index, so that a click or a
+		// later getItemPosition still finds the right item after the list has been replaced.
+		view.setTag(homeShopInfo);
 		view.setOnClickListener(onClickListener);
-		HomeShopInfo homeShopInfo = mData.get(position);
 
 		ImageView imageView = view.findViewById(R.id.imageView);
 		if (transformation == null) {
@@ -96,12 +109,26 @@
 		((ViewPager) container).removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose item is still in the list keep their view and move to its current index;
+		// pages whose item is gone are dropped and rebuilt, so replaced data actually shows up.
+		Object item = ((View) object).getTag();
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			UMengUtils.onEvent(v.getContext(), "shop");
-			int position = (int) v.getTag();
-			HomeShopInfo homeShopInfo = mData.get(position);
+			HomeShopInfo homeShopInfo = (HomeShopInfo) v.getTag();
 			WebViewLauncher.of(v.getContext()).setUrl(homeShopInfo.getTarget()).startCommonActivity();
 		}
 	};
